Saving a card treats a failed save almost like a successful one. The editor still closes, the media scanner is asked to index a file that may not exist, and the shared file reference already points at the broken or missing file. If the bitmap cannot be encoded, or the view could not be captured at all, the user either sees "Image Saved Successfully" over a broken image or the app crashes. A failed save should leave the editor open with an honest message, keep the last good file as the shared one, and open sharing only after a complete write.

Right now the task captures the drawing cache in the constructor, shows a dialog, and does nearly everything in doInBackground. It builds the folder, assigns Save.fileTosave to a new timestamped file, opens a stream, compresses the bitmap, and calls context.startActivity for ShareActivity from inside the try block. onPostExecute then dismisses the dialog, toasts the result, broadcasts a media scan for Save.fileTosave, turns off the drawing cache and finishes the activity. The only way this flow knows about failure is the catch clause, and it reports failure only by returning e.getMessage() as the toast text. Nothing else in the flow treats that outcome differently.

Three things go wrong because of that. First, Save.fileTosave is assigned before anything is written. If the stream cannot be opened, for instance because the folder could not be created and mkdir's result is ignored, the static field already names a file that does not exist. ShareActivity decodes that path and puts it into EXTRA_STREAM, so the next share would point at nothing. Second, onPostExecute runs the same steps whatever the result was. It broadcasts a scan for the missing file and finishes the editor, so the user loses the card they were working on and never reaches the share screen. Third, the boolean returned by Bitmap.compress is ignored. A false return still gives "Image Saved Successfully" and a broken file handed to ShareActivity.

There is also a null path. getDrawingCache returns null when the view cannot be drawn into the cache, for example when it has no size yet or is too large. The constructor stores that null in imageToSave, and the compress call then throws a NullPointerException on the background thread. The catch for IOException does not handle it, so the app crashes.

The approach I want makes success a fact that onPostExecute can check. A private boolean saved is set only after the stream has been written and closed without error. The file is built into a local target and copied into Save.fileTosave only at that point, so a failed attempt leaves the previous good file in the static field. A false return from compress becomes an IOException inside the try, and it goes through the same catch as every other write failure. That catch deletes the partial target before returning the message. Because the delete sits in the catch of a try-with-resources, it runs after the stream is closed. The redundant explicit close inside the try goes away, since try-with-resources already closes the stream and any close failure is caught by the same clause.

Starting ShareActivity moves out of doInBackground and into onPostExecute, after the scan broadcast. One alternative is to keep the launch in the background step and just move it below the write. I prefer not to: the launch is UI work, it currently fires while the progress dialog is still up and before the scan request, and onPostExecute is where the task already finishes the activity. With the launch there, sharing, scanning and finishing all sit behind one check of saved. Returning early from onPostExecute on failure keeps the editor open, and the user can try again with a fresh Save.

The null bitmap gets a check at the top of doInBackground. It returns a plain message before any folder or file is touched. That way no empty file is created just to be deleted. The drawing cache still has to be turned off in both outcomes, so setDrawingCacheEnabled(false) moves above the early return. Its comment still holds, because the write has finished by the time onPostExecute runs.

Take a successful save at time 12345. Today, 12345.png is written, Save.fileTosave points at it, ShareActivity is launched from the background thread, the toast says "Image Saved Successfully", the scan is broadcast and the editor finishes. Afterwards the same file, toast, scan and finish happen, Save.fileTosave still points at 12345.png, and ShareActivity is launched from onPostExecute just before finish. The share screen's reads of the static field and its EXTRA_STREAM are unchanged, so the existing share test should still pass.

Now take a save where the stream cannot be opened. Today, Save.fileTosave already names the missing 12345.png, the toast shows the exception message, a scan is requested for the missing path and the editor closes. Afterwards the toast shows the same exception message, Save.fileTosave keeps whatever the last good save wrote (or stays null if there was none), no scan is requested, ShareActivity is not opened and the editor stays. For a compress that returns false, the toast changes from "Image Saved Successfully" to "Could not encode the card image", and no file is left behind. For a null capture the crash becomes the toast "Could not capture the card image".

The header comment describes which step writes and which step shares, and it no longer matches. It needs to say that doInBackground only writes, and that scanning, sharing and finishing happen only after success. The javadoc on fileTosave also has to say the field changes only after a complete write. Callers construct Save with a view and a context as before, and the public static field keeps its name and type. Nothing outside needs to change.

A test should pin down that a failed write leaves Save.fileTosave as it was and does not finish the activity or start ShareActivity. It should also cover a null drawing cache, which should produce the capture message and no file in the folder. The existing share test should keep confirming that a successful save sends an intent whose EXTRA_STREAM equals Uri.fromFile(Save.fileTosave).

@@ -1,9 +1,11 @@
 /*
  * Writes a snapshot of a view to a PNG file on a background thread, then opens the share screen.
  * The constructor captures the bitmap and onPreExecute shows a progress dialog. doInBackground
- * writes the file and starts ShareActivity. onPostExecute hides the dialog, shows the result, asks
- * the media scanner to index the file and finishes the activity; the static fileTosave carries the
- * written file from the background step to this last one.
+ * only writes the file. onPostExecute hides the dialog and shows the result; after a successful
+ * write it asks the media scanner to index the file, starts ShareActivity and finishes the
+ * activity, while after a failed write it leaves the user on the current screen. The static
+ * fileTosave carries the written file to this last step and to ShareActivity, and it is only
+ * replaced once a file has been written completely.
  */
 package com.BrileBex.BusinessCardMaker;
 
@@ -31,7 +33,13 @@
     private ProgressDialog progressDialog;
     private final Bitmap imageToSave;
     /**
-     * Public and static, it holds the most recently written file and is set in doInBackground.
+     * Set in doInBackground once the image is fully written; read in onPostExecute.
+     */
+    private boolean saved;
+    /**
+     * Public and static, it holds the most recently written file. It is set in doInBackground,
+     * and only after the whole image has been written, so a failed save leaves the previous
+     * value in place.
      */
     public static File fileTosave;
 
@@ -56,6 +64,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        if (imageToSave == null) {
+            // getDrawingCache returns null when the view could not be drawn, for example when it
+            // has no size yet or is too large for the cache; there is nothing to write then.
+            return "Could not capture the card image";
+        }
 
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "Business Card");
@@ -64,29 +77,38 @@
         }
         // The file is named by the current time in milliseconds, for example 12345.png, so each
         // save gets a new file.
-        Save.fileTosave = new File(file, System.currentTimeMillis() + ".png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(Save.fileTosave)) {
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        File target = new File(file, System.currentTimeMillis() + ".png");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the card image");
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            context.startActivity(new Intent(context, ShareActivity.class));
-            return "Image Saved Successfully";
         } catch (IOException e) {
-            // On failure the exception message becomes the toast text and ShareActivity is not
-            // started.
+            // On failure the half-written file is removed, fileTosave keeps its previous value and
+            // the exception message becomes the toast text.
+            target.delete();
             return e.getMessage();
         }
+        Save.fileTosave = target;
+        saved = true;
+        return "Image Saved Successfully";
     }
 
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         Toast.makeText(view.getContext(), result, Toast.LENGTH_SHORT).show();
+        // This is turned off only after the write, since the saved bitmap came from this cache.
+        view.setDrawingCacheEnabled(false);
+        if (!saved) {
+            // The editor stays open so the user can try again; nothing is scanned or shared.
+            return;
+        }
 
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(Save.fileTosave)));
-        // This is turned off only after the write, since the saved bitmap came from this cache.
-        view.setDrawingCacheEnabled(false);
+        // ShareActivity reads fileTosave, which now names the file that was just written.
+        context.startActivity(new Intent(context, ShareActivity.class));
 
         ((Activity)context).finish();
     }
